The list adapter's row binding mixes two jobs: filling the row's views, and deciding which state text goes with the player state. That choice sits in a nested switch with break bookkeeping. It should be a single mapping that can be read and changed on its own, with every row showing exactly what it shows today.

Today getView works out the state label inline. It starts `stateText` at 0, then, only when the row is the current track, switches on `playlist.getPlayerState()`. Preparing and Playing assign `R.string.row_playing`, Paused assigns `R.string.row_paused`, and everything else breaks, leaving 0. The result is then either set as a resource or cleared to an empty string. The rule itself (Stopped shows nothing, Preparing counts as playing) is buried under a mutable local, an `if (current)` wrapper and three `break` statements, and it is tangled with the view-recycling logic.

I want to pull the state-to-resource mapping into a private static method that takes the Playlist and returns the string resource or 0. Written with `return` per case, it needs no mutable variable and no breaks, and the comment about Stopped and Preparing moves to where the rule lives. The method takes the Playlist rather than the state value, so I do not have to name the state enum's type here. The call site shrinks to one conditional expression, `current ? stateTextFor(playlist) : 0`. I am leaving the final if/else that picks `setText(int)` or `setText("")` as it is. Folding it into one call would mean turning the resource into text by hand, which is no simpler and would change which `setText` overload runs.

Behaviour must not change. `current` is only true when `playlist != null`, so the helper is never handed a null playlist, just as the switch was never reached without one. A null player state would throw in the switch exactly as before. A test should pin down the mapping: Preparing and Playing map to `row_playing`, Paused maps to `row_paused`, and any other state or any non-current row gives no text.

For example, the current row with the player Paused gets `R.string.row_paused` under the present lines and under the new ones. A non-current row at any state gets 0 in both and has its state view cleared to "". The current row when Stopped gets 0 both ways too, through the switch's default today and the helper's default afterwards.

@@ -53,6 +53,22 @@
         return position;
     }
     
+    /**
+     * The string resource shown beside the current track for the playlist's player state, or 0
+     * for no text: Stopped shows nothing, and Preparing shows as playing.
+     */
+    private static int stateTextFor(Playlist playlist) {
+        switch (playlist.getPlayerState()) {
+        case Preparing:
+        case Playing:
+            return R.string.row_playing;
+        case Paused:
+            return R.string.row_paused;
+        default:
+            return 0;
+        }
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -71,21 +87,8 @@
         }
         TextView stateView = (TextView) row.findViewById(R.id.row_state);
         if (stateView != null) {
-            // 0 means no text: Stopped shows nothing, and Preparing shows as playing.
-            int stateText = 0;
-            if (current) {
-                switch (playlist.getPlayerState()) {
-                case Preparing:
-                case Playing:
-                    stateText = R.string.row_playing;
-                    break;
-                case Paused:
-                    stateText = R.string.row_paused;
-                    break;
-                default:
-                    break;
-                }
-            }
+            // 0 means no text; rows other than the current track never show a state.
+            int stateText = current ? stateTextFor(playlist) : 0;
             if (stateText != 0) {
                 stateView.setText(stateText);
             } else {
